Only one test proves that saved settings survive a restart, and it covers a single integer radius. Float settings, which are written to the config file with an F suffix (250F, 4.5F), are only checked as text in the file. Nothing shows they parse back into the mod at boot. The same gap holds for the volcano's integer size and its toggle. Nothing shows that a value dropped with escape stays dropped once the game boots again. Restart coverage should extend to floats, toggles and cancelled edits, so a broken loader cannot pass while the file looks right.

Today the tests check settings at two points. They read the mod's static fields right after a screen is confirmed, and they read the config file back as Properties. The third path is the config loader that runs at boot. Only restartReadsSavedValuesBack reaches it: it types 20 into a field, clears ExplosiveRadiusPreciseTNT to 0 in memory, calls Minecraft.boot() and expects 20 again. That covers one plain integer. The loader may handle the "4.5F" style for floats, or the "true" text for a toggle, differently from a bare "20", and no test would notice.

The first thing I want is a small helper that stands for "restart the game". I will name it restart(). It sets mc = Minecraft.boot(), so it boots over the same temporary folder that @Before points minecraft.dir at, and it keeps the mc field in step with the new boot. The existing restart test calls Minecraft.boot() and throws the result away. I will switch it to the helper so every restart in the class works the same way. Its assertions stay the same, and its comment about the config being read at the next boot stays true.

The second addition is a test that mirrors newScreensSaveTypedValuesAndToggles, but checks the values after a boot. The rain screen gets 250 at row 210 and 4.5 at row 230. The volcano screen (multi:7) gets 13 at row 190, button 1 for the toggle, and then button 0. After both saves I overwrite rainDuration and blockSpacing with 0F, PyramidSize with 0 and MaterialType with false, then restart. Under the present coverage, a loader that wrote "4.5F" but failed to parse it back would leave blockSpacing at its default, and no test would catch it. Under the new test, blockSpacing must come back as exactly 4.5F, rainDuration as 250F, PyramidSize as 13 and MaterialType as true. The floats are compared with a delta of 0F, as the file already does, because 250 and 4.5 are exact in float.

Clearing MaterialType to false matters. The toggle only gets set to true by pressing button 1, so false is probably its default. If I left it alone, a loader that ignored the key entirely might still pass if the static simply kept true from the press. Forcing it to false before the boot means only the file can bring true back. The same reasoning is why each field is cleared rather than left at its typed value.

The third addition covers escape. escapeClosesWithoutApplyingTypedValues already shows that the file keeps "16" after 40 is typed and escape is pressed. It does not show that the game reads 16 back. I will repeat the same steps on the nuke screen (row 210, two characters, 40, then esc), set ExplosiveRadiusNuke to 0, restart, and expect 16. If escape somehow left 40 anywhere the loader reads, this test catches it. If the loader failed to read the radius at all, the 0 would survive and the test would catch that too.

I considered asserting the packets on restart, or reading them through sent(). But sentPackets probably starts fresh with each boot, and the keys the rain and volcano screens send are not pinned anywhere in this class. Guessing them would make the tests assert things the code never promised. The config-and-statics path is what these tests are about.

Edge cases: Minecraft.boot() is already called twice in one test today, so a second boot over the same folder is known to work. The restart does not re-run "give wrench", but none of the new tests use a screen after restarting. They only read statics. Assigning to rainDuration, blockSpacing, PyramidSize and MaterialType assumes they are public, non-final statics like ExplosiveRadiusPreciseTNT, which the existing test already assigns. That is probably so, given how the other tests read them, but it is worth checking at compile time.

The new tests sit beside the tests they extend: the float and toggle one after the save test for the new screens, and the escape one after the escape test. The helper sits next to config() with the other helpers. No existing check is weakened. The only change to an existing test is routing its boot through the helper, which boots in exactly the same way.

@@ -58,6 +58,12 @@
 		p.load(in);
 		in.close();
 		return p;
+	}
+
+	/** Boots again over the same config folder, as a restart of the game would. */
+	private void restart()
+	{
+		mc = Minecraft.boot();
 	}
 
 	/** The last packet sent, as its key and its floats. */
@@ -162,6 +168,32 @@
 	}
 
 	@Test
+	public void restartReadsFloatsAndTogglesBack()
+	{
+		mc.command("place make_it_rain 0 64 0");
+		mc.command("useon 0 64 0");
+		edit(210, 5, "250");
+		edit(230, 3, "4.5");
+		mc.command("press 0");
+
+		mc.command("place multi:7 2 64 0");
+		mc.command("useon 2 64 0");
+		edit(190, 1, "13");
+		mc.command("press 1");
+		mc.command("press 0");
+		// Cleared in memory, so only the 250F, 4.5F, 13 and true in the file can bring them back.
+		mod_ExplosivesPlus.rainDuration = 0F;
+		mod_ExplosivesPlus.blockSpacing = 0F;
+		mod_ExplosivesPlus.PyramidSize = 0;
+		mod_ExplosivesPlus.MaterialType = false;
+		restart();
+		assertEquals(250F, mod_ExplosivesPlus.rainDuration, 0F);
+		assertEquals(4.5F, mod_ExplosivesPlus.blockSpacing, 0F);
+		assertEquals(13, mod_ExplosivesPlus.PyramidSize);
+		assertTrue(mod_ExplosivesPlus.MaterialType);
+	}
+
+	@Test
 	public void napalmScreenSavesNapalmSettingsNotTheNukes() throws Exception
 	{
 		mc.command("place napalm 0 64 0");
@@ -195,6 +227,19 @@
 	}
 
 	@Test
+	public void restartAfterEscapeReadsTheOldValue()
+	{
+		mc.command("place nuke 0 64 0");
+		mc.command("useon 0 64 0");
+		edit(210, 2, "40");
+		mc.command("esc");
+		// Cleared in memory, so the boot must read the 16 escape left in the file, not the typed 40.
+		mod_ExplosivesPlus.ExplosiveRadiusNuke = 0;
+		restart();
+		assertEquals(16, mod_ExplosivesPlus.ExplosiveRadiusNuke);
+	}
+
+	@Test
 	public void nonNumberKeepsEarlierFieldsAndTheScreenOpenUnsaved() throws Exception
 	{
 		mc.command("place precise_tnt 0 64 0");
@@ -226,7 +271,7 @@
 		// Cleared in memory, so only the config read at the next boot can bring back the 20 typed
 		// on the sticky TNT screen.
 		mod_ExplosivesPlus.ExplosiveRadiusPreciseTNT = 0;
-		Minecraft.boot();
+		restart();
 		assertEquals(20, mod_ExplosivesPlus.ExplosiveRadiusPreciseTNT);
 	}
 }
